While an appliance is running, the notifications button stays fully pressable after a tap and gives no sign that the tap registered. Every further tap reports to the caller again and launches another permission request, even though the first one has not been answered yet.

One tap should start one request. Until the permission or cooking push status changes, the button should show as disabled for a short while and ignore more taps. It must never stay blocked: if the user declines or nothing comes of the request, it has to become usable again by itself after about two seconds.

The click handler passed to NotificationsButton does two things each time it runs: it calls onEnabledNotification with the current isPermissionGranted value, then it calls launchRequestPermission. Nothing in the handler remembers that it has already run. The call also passes only paddingValues and the click lambda, so the button's appearance does not depend on whether a request has just been started.

That matters because the button goes away only when the state around it changes, and such a change probably takes a moment. A permission request waits for the user, and turning cooking pushes on presumably involves work on the caller's side. During that gap the button looks untouched, which invites a second tap, and the second tap repeats both calls in full.

Take a running appliance with permission granted and cooking pushes off, a combination the existing KDoc gives as one where the button shows. Two taps 200 ms apart currently produce onEnabledNotification(true) twice and launchRequestPermission twice. With the lock, the first tap sets isLocked and makes both calls, and the second finds isLocked already true and returns, so each call happens once. The button also turns disabled, because its state is built from the negated isLocked.

The guard and the disabled look are both needed. Disabling alone takes effect only after recomposition, so two clicks delivered before the next frame could both get through. The check inside runOnce reads the value that the first click has just written, so it does not depend on a redraw. Guarding alone would leave a button that looks live and silently swallows taps, which is worse for the user than the present behaviour.

The harder question is when to let go. The obvious signal is a change in what the button is about, so I key the remembered lock on isPermissionGranted and isCookingPushEnabled. If either flips while the button is still on screen, a fresh unlocked instance replaces the old one, because a tap now means something different: the callback would receive another grant value, for instance. I key on the two booleans and not on the whole ApplianceRunningCookingPushState object, since I would rather not depend on how that type defines equality.

A status change cannot be the only way out, though. Suppose permission is missing and the user taps: the callback gets false, the request launches, and the user declines. Neither boolean moves, so a lock waiting only for them would leave the button dead for as long as it stays on screen. Hence the time limit: a LaunchedEffect waits 2,000 ms after the lock closes and then releases it. In this example the button accepts a tap again roughly two seconds after the first, whether or not the user has answered. If the request takes longer than that, a repeat is possible again, which I accept, because a retry is better than a stuck button.

I considered asking the caller for a progress state instead, since the button already reads loadingState and isEnabled from its state. That would be more exact where a caller tracks its own work, but it changes the launcher's parameter list and helps only callers that supply the value. Keeping the lock private protects every user of the launcher without any change on their side, and it does not prevent a caller-driven state later. I also leave NotificationsButton itself alone: it takes its state from whoever calls it, and putting a delay inside it would impose the lock on any other screen that uses it directly.

SubmitButtonState needs a single boolean here. I take that argument to be the enabled flag, which fits the way the button reads state.isEnabled, but the declaration is worth a quick check before relying on it. I do not touch the loading indicator, because I only know that a tap happened, not that work is actually in progress. Inside the locked section the order stays as it is: the callback still runs first, with the grant state from before the request, and the launch follows.

The lock is remembered next to the button, inside the branch that draws it, so it is discarded when the button disappears. If the appliance stops and starts again, the button returns unlocked, which is what I want. The lock is not saved across activity recreation either, so a rotation within the two seconds makes the button usable early. That is a small gap and not worth saved state. The optional content is unaffected, because only the button reads the lock.

Tests should drive a Compose clock by hand. Two quick clicks must give one onEnabledNotification call, and the node must report itself disabled in between. Advancing past 2,000 ms with nothing else changed must enable it again, and a further click must give a second call. One more case should flip the cooking push or grant value before the time is up, with the button still showing, and check that it is enabled at once. The launch count probably needs a controllable permission launcher, so the callback count is the easier thing to pin down first.

@@ -3,7 +3,8 @@
  * permission is missing or cooking pushes are off. NotificationPermissionContentManager supplies
  * the permission launcher and the current grant state to the denied content. It also hosts
  * NotificationDisabledDialog, whose settings action goes to onOpenSettings, and it forwards grant
- * events to onPermissionGranted.
+ * events to onPermissionGranted. After a tap the button is locked for a short while, so that one
+ * tap starts one request; a change of the permission or push status unlocks it at once.
  */
 package com.zenmetra.dropkitchen.internal_features.my_kitchen.compose
 
@@ -12,6 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +31,7 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays.NotificationDisabledDialog
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector.Notification
+import kotlinx.coroutines.delay
 
 @Composable
 fun ColumnScope.NotificationsPermissionDialogLauncher(
@@ -46,19 +54,46 @@
                 // with the button when the condition is false.
                 content()
 
+                val requestLock = rememberNotificationsRequestLock(
+                    isPermissionGranted = isPermissionGranted,
+                    isCookingPushEnabled = applianceRunningCookingPushState.isCookingPushEnabled,
+                )
                 NotificationsButton(
                     paddingValues = contentPadding,
+                    state = SubmitButtonState(!requestLock.isLocked),
                 ) {
-                    // The callback gets the grant state as it was before the request launches, so
-                    // the caller sees the status prior to this click.
-                    onEnabledNotification(isPermissionGranted)
-                    launchRequestPermission()
+                    requestLock.runOnce {
+                        // The callback gets the grant state as it was before the request launches,
+                        // so the caller sees the status prior to this click.
+                        onEnabledNotification(isPermissionGranted)
+                        launchRequestPermission()
+                    }
                 }
             }
         },
         dialogContent = { onDismiss -> NotificationDisabledDialog(onDismiss, onOpenSettings) },
         onPermissionGranted = { onPermissionGranted() },
     )
+}
+
+/**
+ * Gives a fresh, open lock whenever one of the statuses changes. A closed lock opens by itself
+ * after [REQUEST_LOCK_MILLIS], because a declined request changes neither status.
+ */
+@Composable
+private fun rememberNotificationsRequestLock(
+    isPermissionGranted: Boolean,
+    isCookingPushEnabled: Boolean,
+): NotificationsRequestLock {
+    val lock = remember(isPermissionGranted, isCookingPushEnabled) { NotificationsRequestLock() }
+
+    LaunchedEffect(lock, lock.isLocked) {
+        if (lock.isLocked) {
+            delay(REQUEST_LOCK_MILLIS)
+            lock.release()
+        }
+    }
+    return lock
 }
 
 /**
@@ -90,3 +125,22 @@
         onClick = onClick,
     )
 }
+
+private const val REQUEST_LOCK_MILLIS = 2_000L
+
+@Stable
+private class NotificationsRequestLock {
+    var isLocked by mutableStateOf(false)
+        private set
+
+    // The check covers a second click that arrives before the button is redrawn as disabled.
+    fun runOnce(request: () -> Unit) {
+        if (isLocked) return
+        isLocked = true
+        request()
+    }
+
+    fun release() {
+        isLocked = false
+    }
+}
